Cancelling the switch from the series list to the details does not take the user back. The cancel handler only clears isAnimating, so the section still counts as showing details, the list stays hidden, and the end step still changes the header. Callers that cancel because the user backed out need a way to ask for the opposite: the list, its focus and the panels as they were before the switch, with the header untouched. This should be an optional choice made when the listener is created. Listeners created as today must behave exactly as they do now.

When the switch starts, the listener sets showingList to false, sets isAnimating to true and hides listPanel before it refreshes the details. When the animation is cancelled, it does one thing only: it sets isAnimating back to false. Nothing that the start did to the list is taken back, so a cancelled switch ends up in the same place as a completed one.

The end step makes this more pronounced. Android's Animator contract delivers onAnimationEnd after onAnimationCancel, so a cancelled run also reaches the code that loads the logo, hides it and leaves the name text as the header. A caller that cancels because the user changed their mind therefore gets the full details state, header included. For some callers that may be what they want, since cancel can also mean skipping to the result. That is why I make going back a choice and not the new meaning of cancel.

The choice belongs to the constructor. The existing one-argument constructor stays and passes false, so current callers compile and keep their behaviour. A second constructor takes the boolean returnToListOnCancel. A mutable public field would also work, but it could be flipped between start and cancel, and then there would be no remembered state to go back to. A final field set at construction rules that out.

For the way back, the simplest approach is to hard-code the reverse: showingList true, list visible, details panel and overlay gone. I prefer to read the values before the start touches them and put those same values back. The code at hand does not tell me whether the overlay rests as GONE or INVISIBLE, or whether it may already be showing for another reason, and guessing wrong would leave the section in a state it was never in. Four remembered values, namely showingList and three visibilities, avoid the guess. They are only read when the option is on, so the default path does no extra work.

Focus needs the same care, because this screen moves focus deliberately and a remote-control user would otherwise lose their place. Calling findFocus on listPanel before it is hidden returns the focused view inside the list, or null if focus was elsewhere. It has to be read at that moment, because hiding the panel drops the focus. On the way back I request focus on that view if it is still shown and accepts it, and otherwise fall back to listPanel itself. The isShown check matters because the list is probably a recycling one, and a refresh during the animation could detach the remembered row.

The end step has to know that the switch was undone, otherwise it would swap the header over a restored list. A switchUndone flag handles this: the cancel sets it, the end step returns right after clearing isAnimating when it is set, and the next start resets it. The reset is needed because one listener instance can serve several runs, and a cancelled first run must not suppress the header of a completed second one. I set the flag before the restoring steps, so a failure in one of them still leaves the header alone.

Take a run that starts with showingList true, listPanel VISIBLE, both details views GONE and the third row focused, and is then cancelled. Today it finishes with showingList false, listPanel GONE, isAnimating false and the name text as the header. With the option on, it finishes with showingList true, listPanel VISIBLE, both details views GONE, the third row focused again, isAnimating false and the header not touched by the end step. With the option off, the same run gives exactly today's result.

A run that completes normally with the option on differs in nothing a user can see. The state is remembered at start, switchUndone is false, and the end step goes on to the header as before. If a cancel finds that focus was outside the list at start, focusBefore is null and listPanel receives the request, which is a reasonable landing place once the list is back.

I leave two things alone. The refreshed details content is not rolled back, because it sits behind a hidden panel and the next switch refreshes it again. Any fade still running on the details panel is not stopped either; it plays out on a view that is normally no longer visible. The restoring steps sit in the same kind of try block that the rest of the class uses, printing and swallowing exceptions, so a cancel does not start throwing.

Tests should pin down four cases: cancel with the option off leaves list and header as today; cancel followed by end with the option on restores the flag, the three visibilities and the focus and skips the header; a second, completed run on the same listener after a cancelled one does change the header; and a remembered view that is no longer shown sends focus to listPanel. The class comment should also mention the option, since it currently describes cancel as only clearing isAnimating.

@@ -3,7 +3,8 @@
  * start it hides the list, refreshes and fades in the details, moves focus to them and sets the
  * favorite control to match the selected series. At end or cancel it clears isAnimating, and at
  * end it also swaps the top logo for the name text. Exceptions in each step are printed and
- * swallowed.
+ * swallowed. A listener can also be created to undo the switch on cancel: the list, its focus and
+ * the details views then go back to how they were at start, and the header is left alone.
  */
 package app.core;
 
@@ -20,19 +21,43 @@
 public final class SectionAnimatorListener3 implements Animator.AnimatorListener {
 
     public final ModernSeriesM3uSection section ;
+    private final boolean returnToListOnCancel;
+
+    // How the section looked before the switch. Only filled in when returnToListOnCancel is set.
+    private boolean showingListBefore;
+    private int listPanelBefore;
+    private int detailsPanelBefore;
+    private int detailsOverlayBefore;
+    private View focusBefore;
+    // True from a cancel that went back to the list until the next start.
+    private boolean switchUndone;
 
     public SectionAnimatorListener3(ModernSeriesM3uSection section) {
+        this(section, false);
+    }
+
+    // With returnToListOnCancel set, a cancelled switch goes back to the list instead of staying
+    // on the details.
+    public SectionAnimatorListener3(ModernSeriesM3uSection section, boolean returnToListOnCancel) {
         this.section = section;
+        this.returnToListOnCancel = returnToListOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         section.isAnimating = false;
+        if (returnToListOnCancel) {
+            returnToList();
+        }
            }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         section.isAnimating = false;
+        // The end also follows a cancel. Once the list is back, the header must stay as it was.
+        if (switchUndone) {
+            return;
+        }
         try {
             // The logo image is loaded and then hidden at once, leaving the name text as the
             // visible header.
@@ -53,6 +78,9 @@
     public final void onAnimationStart(Animator animator) {
 
         try {
+            if (returnToListOnCancel) {
+                rememberListState();
+            }
             // isAnimating stays true from here until onAnimationEnd or onAnimationCancel resets
             // it.
             section.showingList = false;
@@ -89,4 +117,31 @@
             e.printStackTrace();
         }
             }
+
+    private void rememberListState() {
+        switchUndone = false;
+        showingListBefore = section.showingList;
+        listPanelBefore = section.listPanel.getVisibility();
+        detailsPanelBefore = section.detailsPanel.getVisibility();
+        detailsOverlayBefore = section.detailsOverlay.getVisibility();
+        // Has to be read while the list is still visible, since hiding it drops the focus.
+        focusBefore = section.listPanel.findFocus();
+    }
+
+    private void returnToList() {
+        // Set first, so that the header is left alone even if a step below fails.
+        switchUndone = true;
+        try {
+            section.showingList = showingListBefore;
+            section.listPanel.setVisibility(listPanelBefore);
+            section.detailsPanel.setVisibility(detailsPanelBefore);
+            section.detailsOverlay.setVisibility(detailsOverlayBefore);
+            // The view that had the focus may have left the list in the meantime.
+            if (focusBefore == null || !focusBefore.isShown() || !focusBefore.requestFocus()) {
+                section.listPanel.requestFocus();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
